In the activity notice list, tapping an unread notice opens its detail screen, but the row keeps looking unread. The title stays black and the count badge stays visible when the user comes back, and this lasts until the whole list is fetched again. The list then contradicts what the user has just done, and the badge keeps inviting them to open something they have already read. Opening a notice from the list should show that row as read right away, while rows the user has not opened keep their current look.

The adapter draws each row from a NoticeActiveBean. The read state comes only from `bean.status`. A value of 1 gives a grey title (`R.color.zi_hui2`) and hides `tvMsgCount`. Anything else gives a black title and a visible badge. The row's click listener builds an Intent for `MessageInfoAty` from the captured bean and starts it. It never touches `bean.status` and never tells the adapter anything changed. A bean that was 0 when the list loaded therefore stays 0 in `list`, and every later bind of that position draws it as unread.

Unless a caller edits the beans or the live list from `getList` itself, the only way the row can change its look is `setList` with fresh beans, since `addList` just appends after the existing rows. Going by how the activity and fragment use the adapter, those calls come from loading or paging. So after a tap the stale state survives returning to the screen, scrolling away and back, and any rebind. The detail screen probably reports the read on its own side, but the list has no way of learning that.

The natural place to fix this is the click itself, because that is the moment the notice is opened. I want the click to set the bean's status to the read value and then ask RecyclerView to rebind that one row. I prefer notifying the single item over restyling the holder directly inside the listener. A rebind goes through the same styling code as every other bind, so the holder and the bean cannot disagree. `notifyDataSetChanged` would redraw every row just to change one, which the existing `setList` and `addList` already do more than enough of.

The position to notify needs care. The listener captures the bean, not the position, and the existing comment stresses that this is on purpose. `holder.getAdapterPosition()` gives the row's current position, but it can be `RecyclerView.NO_POSITION` while the holder is being removed. After a `setList` it could also point at a different bean. So I only notify when the position is valid, lies inside `list`, and `list.get(position)` is the very bean that was tapped. In every other case I still set the status on the bean and skip the notify. If that bean is still in the list, the next bind draws it grey anyway. To reach the holder from the listener, the `holder` parameter of `onBindViewHolder` has to become final. That does not change the override signature for `NoticeMessageAdapter` or anyone else.

The literal 1 now appears both in the read check and in the write, so I give it a name in the class, `STATUS_READ`, beside `TAG`. The styling block moves out of `onBindViewHolder` into a small private method that takes the holder and the bean. The existing explanation of what status 1 and other values mean moves with it as that method's comment, so it stays true. The class header comment gains one sentence about the tap marking the row read, because the header currently describes the click as only opening a screen.

The status field is compared with `==` against an int today. Assigning the constant back to it should therefore work whether it is declared as an int, a wider numeric type or a boxed Integer. A compile-time constant of 1 also fits the narrower integral types. If it is an Integer that is null, the read check already throws in the current bind, so nothing new breaks there.

Take a bean with status 0 at position 2. Today, tapping it opens the detail screen, and when the user returns, position 2 still has a black title and a visible badge. With the change, the tap sets `bean.status` to 1, finds that `holder.getAdapterPosition()` is 2 and `list.get(2)` is the same bean, and calls `notifyItemChanged(2)`. The rebind then draws the title in `zi_hui2` and sets the badge to GONE. A bean that already has status 1 behaves exactly as before: the helper returns early, nothing is notified, and the detail screen opens.

There is one effect a caller can notice. The beans in the list returned by `getList` now have their status changed in place when tapped. Code that reads those beans afterwards sees 1 for notices the user opened. That matches what the screen shows, and nothing else in the adapter treats the status as fixed. The Intent extras are unchanged, so the detail screen gets exactly what it gets today. The read is recorded before `startActivity`, so the row is already correct by the time the user comes back.

If `NoticeMessageAdapter` overrides `onBindViewHolder` completely, it will not pick this up. That still has to be checked, but the subclass probably relies on the inherited bind, since it extends this adapter for its row handling.

A test should bind an unread bean, perform a click on `rootLayout`, and assert three things: the bean's status is 1, the row shows the grey title with the badge gone after the adapter change is processed, and the started Intent carries the same extras as before. A second case should call `setList` with new beans before the click lands. It should check that the tapped bean is marked read but no other position is notified or restyled. A third case should click an already read row and verify that nothing is notified.

@@ -3,7 +3,8 @@
  * tapped. The list is filled through setList or addList, and each call asks the view to redraw
  * everything. onCreateViewHolder inflates one row, and its holder binds the row's views through
  * ButterKnife. onBindViewHolder copies one NoticeActiveBean into those views and sets the click
- * target.
+ * target. Tapping an unread row also marks its notice read, so the row turns grey and loses its
+ * badge without waiting for the list to be loaded again.
  */
 package com.ixtalor.hw.adapter.my;
 
@@ -30,6 +31,10 @@
 
 public class ActiveMessageAdapter extends RecyclerView.Adapter<ActiveMessageAdapter.ActiveMessageHolder> {
     private static String TAG = "ActiveMessageAdapter";
+    /**
+     * Value of NoticeActiveBean.status for a notice that has already been read.
+     */
+    private static final int STATUS_READ = 1;
     /**
      * The adapter owns this list: setList and addList copy the caller's items into it rather than
      * keeping the caller's list.
@@ -76,19 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ActiveMessageHolder holder, int position) {
+    public void onBindViewHolder(final ActiveMessageHolder holder, int position) {
         final NoticeActiveBean bean = list.get(position);
         holder.tvTitle.setText(bean.title);
         holder.tvNew.setText(bean.introduction);
-        // A status of 1 shows the notice as already read: grey title and the count badge hidden.
-        // Any other value, such as 0, gives a black title and a visible badge.
-        if (bean.status == 1) {
-            holder.tvTitle.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.zi_hui2));
-            holder.tvMsgCount.setVisibility(View.GONE);
-        } else {
-            holder.tvTitle.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black));
-            holder.tvMsgCount.setVisibility(View.VISIBLE);
-        }
+        showReadState(holder, bean);
 
         // The numeric time is turned into a string because stampToTime takes a String.
         holder.tvTime.setText(Utils.stampToTime(bean.time + ""));
@@ -98,6 +95,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the notice reads it, so the row switches to the read look right away
+                // instead of keeping its badge until the whole list is loaded again.
+                markRead(holder, bean);
                 Intent intent = new Intent(mContext, MessageInfoAty.class);
                 intent.putExtra("type", bean.type);
                 intent.putExtra("title", bean.title);
@@ -112,6 +112,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A status of 1 shows the notice as already read: grey title and the count badge hidden.
+     * Any other value, such as 0, gives a black title and a visible badge.
+     */
+    private void showReadState(ActiveMessageHolder holder, NoticeActiveBean bean) {
+        if (bean.status == STATUS_READ) {
+            holder.tvTitle.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.zi_hui2));
+            holder.tvMsgCount.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black));
+            holder.tvMsgCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the notice shown by this holder was opened and redraws its row. The holder's
+     * position is only trusted while it still shows the same bean, because the list may have been
+     * replaced since the row was bound; otherwise the bean alone is updated and drawn as read on
+     * its next bind.
+     */
+    private void markRead(ActiveMessageHolder holder, NoticeActiveBean bean) {
+        if (bean.status == STATUS_READ) {
+            return;
+        }
+        bean.status = STATUS_READ;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) == bean) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
